The compressor always shrinks pictures until the longer side is at most 1280 px and always writes JPEGs at quality 60. Nothing lets a caller change either value. Some screens need sharper uploads, such as cover images, and others would rather send smaller files. Today the only way to get that is to edit the class. Callers should be able to choose the largest allowed side and the JPEG quality when they build a compression run. Unset values should keep today's 1280 and 60. Values that make no sense should be rejected at once, not fail for every picture later.

Two private constants fix the output today. The sampling loop in compress keeps doubling sampleSize while the longer side divided by sampleSize is still above MAX_SIDE. The final bitmap.compress call always passes QUALITY. The class comment states 1280 px and quality 60 as fixed facts. Every other setting, such as ignoreBy, target folder, focusAlpha and filter, has a builder method, so these two are the only hard-wired values.

I will keep MAX_SIDE and QUALITY as the defaults. Next to mIgnoreKb I will add two instance fields, mMaxSide and mQuality, that start from those defaults. The builder gets a method for each, and compress reads the fields where it now reads the constants. Existing callers only chain with and the other builder calls, so they set neither value and get exactly what they get now.

I could also pass the values to launch, or take a target byte size and search for a quality that meets it. Passing them to launch breaks the builder pattern the class already uses. A byte-size search would need repeated encoding, which is a different feature. Two plain setters match ignoreBy and setTargetDir and are enough for the need.

Validation belongs in the setters. ignoreBy accepts anything, but a bad quality here is worse. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That would be thrown on the worker thread, caught by the loop's catch of Exception, and posted as an onError for every picture that reaches the encoder. The caller would see one failure per such picture and no pointer to the call that set the value. Throwing IllegalArgumentException from the setter reports the mistake at the call site. The bounds are 0 to 100 inclusive, because both ends are valid for Bitmap.compress.

The largest side must be positive. With zero, the loop would keep doubling until sampleSize exceeds the longer side, and the picture would decode at about one pixel. With a negative value, the quotient is never below the bound. The loop would keep doubling until sampleSize overflows to zero and the division throws. So the setter rejects px <= 0. If the bounds-only decode fails and leaves outWidth and outHeight at -1, the loop condition is false at once with any positive bound, just as it is now.

Two examples show the effect. A 4000 by 3000 picture with nothing set gives 4000, 2000 and then 1000 against 1280. sampleSize ends at 4 and the result is about 1000 by 750, as before. With setMaxSide(2000), 4000 is above 2000, so sampleSize becomes 2. Then 2000 is not above 2000, so the loop stops and the result is about 2000 by 1500. Because the loop only ever halves, the output can still come out well below the chosen side. The setter's comment says so, so nobody expects exact resizing. For quality, setQuality(85) is passed straight to the JPEG encoder. PNG output, chosen when focusAlpha is set and the bitmap has alpha, is lossless and ignores quality. The field and setter comments mention this.

Some comments become partly false and need fixing. The class comment must say the limits are defaults that can be changed. The worked example above the loop must say it uses the default 1280, and the loop must compare against mMaxSide. The 4000 by 3000 example stays correct for the default, so I keep it. compress runs on the background thread and reads the new fields from there, just as it already reads mIgnoreKb, mTargetDir and mFocusAlpha. So the usual rule of configuring before launch covers them too.

A test should pin down several cases. With no setter called, sample size and quality are unchanged. setMaxSide(2000) on a 4000 by 3000 bound gives a sample size of 2. A bound equal to a halved side stops the loop, because the comparison is strictly greater. setQuality(0) and setQuality(100) are accepted, while -1, 101 and setMaxSide(0) throw IllegalArgumentException before any thread starts.

@@ -24,7 +24,8 @@
 
 /**
  * Compresses pictures before upload, off the main thread: each picture is scaled down by a power
- * of two until its longer side is at most 1280 px and written as a JPEG of quality 60 (PNG when
+ * of two until its longer side is at most maxSide px (1280 unless setMaxSide says otherwise) and
+ * written as a JPEG of the chosen quality (60 unless setQuality says otherwise; PNG when
  * focusAlpha keeps transparency) into the target folder. Pictures smaller than ignoreBy KB, and
  * those the filter refuses, are handed back unchanged.
  */
@@ -43,6 +44,10 @@
      * never applies to content Uris, whose size is not checked.
      */
     private int mIgnoreKb = 100;
+    /** Longest side the output may have; the default is MAX_SIDE. */
+    private int mMaxSide = MAX_SIDE;
+    /** JPEG quality of the output; the default is QUALITY. PNG output ignores it. */
+    private int mQuality = QUALITY;
     private String mTargetDir;
     private boolean mFocusAlpha;
     private CompressionPredicate mPredicate;
@@ -71,6 +76,27 @@
 
     public Luban ignoreBy(int kb) {
         mIgnoreKb = kb;
+        return this;
+    }
+
+    /**
+     * Longest side, in px, that the output may have; pictures are halved until they fit, so the
+     * result can come out smaller. The default is 1280.
+     */
+    public Luban setMaxSide(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + px);
+        }
+        mMaxSide = px;
+        return this;
+    }
+
+    /** JPEG quality from 0 to 100; the default is 60. PNG output is lossless and ignores it. */
+    public Luban setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        mQuality = quality;
         return this;
     }
 
@@ -174,9 +200,10 @@
         bounds.inJustDecodeBounds = true;
         decode(source, sourceFile, bounds);
         int sampleSize = 1;
-        // Halves until the longer side fits, using integer division: 4000 by 3000 gives 4000, 2000
-        // and then 1000, so sampleSize ends at 4 and the bitmap decodes at about 1000 by 750.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_SIDE) {
+        // Halves until the longer side fits, using integer division: with the default 1280, 4000 by
+        // 3000 gives 4000, 2000 and then 1000, so sampleSize ends at 4 and the bitmap decodes at
+        // about 1000 by 750.
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > mMaxSide) {
             sampleSize *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -199,7 +226,7 @@
         File target = new File(dir, System.currentTimeMillis() + (int) (Math.random() * 1000) + (png ? ".png" : ".jpg"));
         // The bitmap is recycled even when writing fails, so it cannot be used after this method.
         try (FileOutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, QUALITY, out);
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, mQuality, out);
         } finally {
             bitmap.recycle();
         }
